Each connection opens with the database's default schema. That is the login user's schema on Derby and Oracle, `public` on Postgres, and whatever the url names on MySQL. The program's tables often live in a dedicated schema. Today the only way to reach them is to qualify every name or to bend the url or the login to suit each database.

I want an optional `db.schema` entry in the settings. When it is set, a fresh connection should work in that schema. When it cannot be selected, connecting should fail with a readable error. Code should also be able to switch schema on the shared connection later.

`connect()` reads `db.url` from the settings and replaces the home placeholder. It hands the url to the shared `Connect`, and whatever `connect.isConnected()` reports becomes the result. Nothing after the open shapes the session. Unqualified table names therefore resolve against whatever default the driver and login pick, and that default differs per provider. The class already knows the provider: it exposes `isOracle`, `isPostgres`, `isMySQL` and `isDerby`, and `isDerby` drives the paging SQL. Choosing a schema is the same kind of provider-dependent detail, so it belongs here.

The feature is a new optional setting, `db.schema`. After a successful open, `connect()` reads it and, if it holds a name, selects that schema on the shared connection. I also want the same step available on its own as a public `useSchema(String)`. That way a caller holding a `DAOImpl` can switch schema later without knowing the dialect. A null or blank name returns true and runs nothing. This keeps every installation without the setting exactly as it is today.

The obvious alternative is `Connection.setSchema`. I prefer dialect statements, because drivers disagree about that method: some treat it as a no-op, and some map it to something other than the schema the user means. Explicit statements are predictable and follow the pattern the paging methods use.

A private `getSchemaSQL` gives Oracle `ALTER SESSION SET CURRENT_SCHEMA = name` and Postgres `SET search_path TO name`. MySQL, where schema and database are the same thing, gets `USE name`. Derby, and any provider the enum might hold beyond these four, gets the standard `SET SCHEMA name`. The statement runs through the existing `execSQL`. That call already opens and closes its own `Statement` and records a failure in the shared `exceptionText`, so no new error path is needed.

The main design question is what happens when the schema cannot be selected, for example when it does not exist. Leaving the connection open and returning true would hide the problem until the first query fails on a missing table. Returning false while staying connected would contradict the current contract that the result equals `connect.isConnected()`. So on failure `connect()` calls `disconnect()`, which closes the connection and, for Derby, shuts the embedded engine down. It then returns `connect.isConnected()`, which should now be false. The one caller that branches on the result logs `getExceptionText()` when it gets false. With this design that message is the database's own complaint about the schema, which is the readable error the task asks for. I am assuming `connect.close()` leaves `isConnected()` false; that still has to be checked. Calling `disconnect()` rather than `connect.close()` directly also avoids depending on whether `close` declares `SQLException`.

On the happy path the schema is applied only when `connect.isConnected()` is already true. A failed open therefore behaves as before: its message stays in `exceptionText`, and no second error overwrites it.

Reading the setting goes through `new ResourcesImpl().getIniParam(INI_schema)`, the same call used for the url. For a missing key it probably returns null or an empty string. `useSchema` treats both as "no schema", but how a missing key behaves still has to be checked in `ResourcesImpl`. The name is trimmed before use, so a stray space in the settings file does no harm.

Take a Postgres url with `db.schema=hf`. Today the connection opens and queries for `accounts` look in `public`. With the change, `SET search_path TO hf` runs right after the open, and the same query finds `hf.accounts`. Now take Derby with `db.schema=missing`. Today the connection opens and the first query fails later. With the change, `SET SCHEMA missing` fails and `exceptionText` holds Derby's message. The connection is closed, the engine shut down, and `connect()` returns false. With no `db.schema` at all, both versions do the same thing.

Besides the constant, the connect step and the two methods, the header comment should say that the provider also picks the schema statement. The `connect()` javadoc stays true as it is, because the method still returns whether the connection is open.

A test should pin down several things. A blank or null name returns true without touching the connection. `getSchemaSQL` produces the right statement for each provider; through `useSchema` on a Derby database, a created schema becomes the default for unqualified names. A nonexistent schema makes `connect()` return false with a non-null exception text and leaves nothing connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Connect, so every DAOImpl, however it is created, opens, uses and closes the
  * same connection. connect reads the url from the settings and opens it, execSQL runs statements
- * on it, and the provider found from the url picks the paging SQL. Errors from opening and from
- * statements land in one shared message.
+ * on it, and the provider found from the url picks the paging SQL and the statement that selects
+ * the optional schema from the settings. Errors from opening and from statements land in one
+ * shared message.
  */
 package org.weldero.db;
 
@@ -20,6 +21,7 @@
  */
 public class DAOImpl implements IDAO {
 	private static final String INI_url = "db.url";
+	private static final String INI_schema = "db.schema";
 	private static final String HOME_var = "${hf.home}";
 	private static final String DERBY_shutdown = "jdbc:derby:;shutdown=true";
 
@@ -53,6 +55,10 @@
 		} catch (Exception e) {
 			exceptionText = e.getMessage();
 		}
+		// A schema named in the settings is selected right away; if it cannot be selected the
+		// connection is dropped, so callers never work in the wrong schema by accident.
+		if (connect.isConnected() && !useSchema(new ResourcesImpl().getIniParam(INI_schema)))
+			disconnect();
 		return connect.isConnected();
 	}
 
@@ -91,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Makes the given schema the default for unqualified names on the shared connection
+	 * @param schema schema name; null or blank leaves the current default in place
+	 * @return true when the schema is selected or none was given
+	 */
+	public boolean useSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty())
+			return true;
+		return execSQL(getSchemaSQL(schema.trim()));
+	}
+
 	public String getExceptionText() {
 		return exceptionText;
 	}
@@ -125,4 +142,19 @@
 			return String.format(" OFFSET %d ROWS FETCH NEXT %d ROWS ONLY", offset, limit);
 		return String.format(" LIMIT %d OFFSET %d", limit, offset);
 	}
+
+	/**
+	 * Builds the statement that selects a default schema in the dialect of the connected database
+	 */
+	private String getSchemaSQL(String schema) {
+		// Drivers differ in whether Connection.setSchema does anything, so each provider gets its
+		// own statement; Derby and any other provider use the standard SET SCHEMA.
+		if (isOracle())
+			return "ALTER SESSION SET CURRENT_SCHEMA = " + schema;
+		if (isPostgres())
+			return "SET search_path TO " + schema;
+		if (isMySQL())
+			return "USE " + schema;
+		return "SET SCHEMA " + schema;
+	}
 }
